Cancelling a running speech recognition request does not do anything useful today. The task keeps uploading the whole audio file and then waits for the server's reply or the read timeout. After that the result is silently dropped, and the listener is never told. A caller who abandons a long recording, for example because the user backed out, wastes bandwidth and leaves its UI waiting for a callback that never comes. We want cancellation to stop the request promptly, including a blocked read. The listener should then receive a cancellation error on the main thread.

The task is an AsyncTask that builds a signed query, opens an HttpURLConnection, and streams the audio to it. For a file, it copies from a FileInputStream in 1024-byte chunks through a DataOutputStream. It then reads the whole response line by line into a RecognitionResult. onPostExecute hands that result to the RecognitionListener. Nothing in doInBackground looks at isCancelled(), and onCancelled(RecognitionResult) only calls super. The task has no record of which connection is open, so nothing outside the worker thread can reach it.

With AsyncTask, cancel(true) sets the cancelled flag and interrupts the worker thread. Interrupting a thread that is blocked in socket IO does not unblock it on Android. The copy loop and the readLine loop also never check the flag. So a cancelled task still sends every byte and then waits for the server, which can take until readTimeout. When doInBackground finally returns, AsyncTask sees the flag and calls onCancelled(result) instead of onPostExecute. Because onCancelled does nothing, the listener never hears from the task at all. Take a 3 MB file: that is about 3072 chunk writes, and all of them happen after the user has asked to stop. The callback on the listener then never fires, with neither text nor an error.

There are two sides to fix. First, the worker has to stop: at chunk boundaries, between response lines, and in the gaps before the upload and before the read. Second, a caller has to be able to break a blocking call and still get a notification. Checking the flag between chunks is cheap, and a chunk is 1024 bytes. Inside the loop I call a small helper that throws CancellationException when isCancelled() is true. The existing catch (Exception) already turns any exception into RecognitionResult.error, so it needs no changes. I place the same check right after the body is flushed, on both the file path and the byte-array path, so a cancelled task never starts waiting for the response. I also check each line of the read loop.

Throwing from inside the copy loop exposes a problem that exists today: fis.close() runs only on the normal path. Any exception in the loop leaks the file descriptor, and until now an IO failure in the middle of the copy already did so. I wrap the loop in try/finally so the stream is closed on every path. That is required once cancellation throws on purpose.

Flag checks alone do not help when the thread is stuck in conn.getInputStream() or readLine() waiting for a slow server. The only dependable way to break that wait is to disconnect the connection from another thread. AsyncTask.cancel is final, so I cannot add this behaviour to cancel(). I add a public cancelRequest() method. It calls cancel(true) and, if that succeeds, disconnects the connection that is in flight. The worker publishes the connection in a volatile field, activeConnection, right after openConnection(), and clears it in the finally block before its own disconnect. Calling disconnect twice is harmless. A caller that keeps using plain cancel() still gets the faster stop at chunk boundaries and the listener notification; it just cannot abort a blocked read.

There is an ordering race here. The worker writes activeConnection and then checks isCancelled(). cancelRequest sets the cancelled flag through cancel() and then reads activeConnection. Both are volatile or atomic, so at least one side sees what the other did. Either the worker's check after publishing throws, or cancelRequest finds the connection and disconnects it. A cancel that arrives before the connection exists is still caught. openConnection() does not connect, so putting the check after it costs nothing.

cancelRequest is usually called from the main thread. HttpURLConnection.disconnect() can close a TLS socket, which may write to the network and trip the main-thread network restriction. So I run the disconnect on AsyncTask.THREAD_POOL_EXECUTOR, which AsyncTask already provides, rather than on the calling thread. After the disconnect, the blocked read fails with an IOException. The catch records it in the result, and AsyncTask then routes that result to onCancelled.

For the notification, onCancelled(RecognitionResult) is the hook that runs instead of onPostExecute for a cancelled task, and it runs on the main thread. I could reuse the direct branch of onPostExecute, but that branch calls parseRecognizerResult(text) and drops the error. The listener would get a null text and no explanation. The other branch posts a ResultDispatcher carrying both text and error through MainThreadHandler. That is the existing way to deliver an error, so cancellation uses it. Posting to the main handler from the main thread is fine; the dispatcher just runs on the next loop pass.

To use that path from two places, I move the double-checked lazy creation of MainThreadHandler.instance and the post into a private static helper. onPostExecute's background-thread branch now calls the helper and behaves exactly as before, including the class lock. The main-thread branch of onPostExecute stays as it is, so normal results reach callers as they do today. Changing that branch is outside this task.

onCancelled always reports a fresh CancellationException with null text. It does not pass along whatever doInBackground stored. After a disconnect, result.error is an IOException about a closed socket, which would mislead the caller. A response that happened to complete just before the cancel is something the caller has already given up on. The result can also be null: when the task is cancelled before doInBackground starts, AsyncTask passes null. Because I never read the result, that case needs no special handling. The listener and callback null checks mirror onPostExecute.

For example, suppose a task on a 3 MB WAV is cancelled with cancelRequest() after roughly 200 chunks. Today the remaining roughly 2872 chunks are sent, the response is read, and the listener hears nothing. After the fix, the worker throws at the next chunk boundary, the file is closed, and the finally block clears activeConnection and disconnects. onCancelled then posts a ResultDispatcher with null text and a CancellationException. Now suppose the cancel arrives while getInputStream() is waiting. Today the wait lasts up to readTimeout. After the fix, the disconnect ends it almost at once, and the listener gets the same cancellation error.

Nothing changes for tasks that are not cancelled. The query, the signature, the headers, the body bytes and the response handling are all the same. The single call site builds the task with the four-argument constructor, which is unchanged, and cancelRequest is new, so current callers keep compiling. I add a line to the header comment describing the cancellation behaviour, and a javadoc on cancelRequest saying that onPostExecute is not called for a cancelled task.

A test should pin down several things. A task cancelled before execution reports exactly one CancellationException through the dispatcher and never calls parseRecognizerResult. A cancel during a slow upload stops writing within one chunk and closes the file stream. cancelRequest during a stalled response ends the wait long before readTimeout. A task that completes normally still goes through onPostExecute with its text.

@@ -3,6 +3,8 @@
  * query to the endpoint path with the app id. It signs "POST" plus that text with HMAC-SHA1 and
  * the secret key, then POSTs the audio file as the body. The response lines, or the exception, go
  * into a RecognitionResult. That result is handed on the main thread to the listener's callback.
+ * A cancelled request stops uploading or reading and reports a CancellationException to the
+ * listener instead of a result.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -27,6 +29,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CancellationException;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -55,6 +58,12 @@
      */
     public final String secretKey;
 
+    /**
+     * Connection of the request in flight, kept so that cancelRequest can abort a blocking upload
+     * or read from another thread. Null before the connection is opened and after it is released.
+     */
+    private volatile HttpURLConnection activeConnection;
+
     public SpeechRecognitionTask(RecognitionParams iStreamlingparams,
         RecognitionListener ijsonResultHandle, String str, String secretKey)
     {
@@ -63,6 +72,43 @@
         this.appId = str;
         this.secretKey = secretKey;
         System.currentTimeMillis();
+    }
+
+    /**
+     * Cancels the task and aborts the request in flight. Unlike a plain cancel, this does not wait
+     * for the upload to finish or for the read timeout: the open connection is disconnected, so the
+     * worker leaves its blocking call at once. The listener is told of the cancellation on the main
+     * thread with a CancellationException, and onPostExecute is not called.
+     *
+     * @return false if the task had already finished or been cancelled
+     */
+    public final boolean cancelRequest()
+    {
+        boolean cancelled = cancel(true);
+        final HttpURLConnection conn = this.activeConnection;
+        if (cancelled && conn != null) {
+            // disconnect may close a TLS socket, which is network work; keep it off the calling
+            // thread, which is usually the main thread.
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    conn.disconnect();
+                }
+            });
+        }
+        return cancelled;
+    }
+
+    /**
+     * Ends the request through the normal error path once the task has been cancelled.
+     */
+    private void throwIfCancelled()
+    {
+        if (isCancelled()) {
+            throw new CancellationException("Speech recognition cancelled");
+        }
     }
 
     @Override
@@ -174,6 +220,10 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection)new URL(url2).openConnection();
+            this.activeConnection = conn;
+            // Checked after the connection is published: either cancelRequest sees it and
+            // disconnects it, or this check sees the cancellation.
+            throwIfCancelled();
             conn.setConnectTimeout(this.params.timeout);
             conn.setReadTimeout(this.params.readTimeout);
             conn.setRequestMethod("POST");
@@ -188,17 +238,25 @@
             if (data == null) {
                 DataOutputStream dos = new DataOutputStream(out);
                 FileInputStream fis = new FileInputStream(file);
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                while ((count = fis.read(buffer)) != -1) {
-                    dos.write(buffer, 0, count);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int count = 0;
+                    while ((count = fis.read(buffer)) != -1) {
+                        // Stop between chunks instead of sending the rest of the file.
+                        throwIfCancelled();
+                        dos.write(buffer, 0, count);
+                    }
+                } finally {
+                    // Closed on every path, including a cancellation thrown from the loop.
+                    fis.close();
                 }
-                fis.close();
                 dos.flush();
             } else {
                 out.write(data);
                 out.flush();
             }
+            // Do not start waiting for the response of a request that was cancelled meanwhile.
+            throwIfCancelled();
             // HttpURLConnection throws here for error status codes, so a failed call yields an
             // error result rather than the error body.
             InputStream is = conn.getInputStream();
@@ -206,6 +264,7 @@
             String temp = null;
             // readLine drops line breaks, so a multi-line response is joined into one line.
             while ((temp = reader.readLine()) != null) {
+                throwIfCancelled();
                 sb.append(temp);
             }
 
@@ -218,6 +277,7 @@
             recognitionResult.error = tr;
         } finally {
             // Runs on success and on failure, so the connection is always released.
+            this.activeConnection = null;
             if (conn != null) {
                 conn.disconnect();
             }
@@ -244,16 +304,7 @@
                     // The direct call passes only the text; the error is lost on this path.
                     recognitionListener.callback.parseRecognizerResult(text);
                 } else {
-                    // Double-checked lazy creation under the class lock, so at most one handler is
-                    // built even if several tasks finish at once.
-                    if (MainThreadHandler.instance == null) {
-                        synchronized (MainThreadHandler.class) {
-                            if (MainThreadHandler.instance == null) {
-                                MainThreadHandler.instance = new MainThreadHandler();
-                            }
-                        }
-                    }
-                    MainThreadHandler.instance.post(new ResultDispatcher(recognitionListener, text, error));
+                    postResult(new ResultDispatcher(recognitionListener, text, error));
                 }
             }
         }
@@ -270,5 +321,30 @@
     public final void onCancelled(RecognitionResult result)
     {
         super.onCancelled(result);
+        // Runs instead of onPostExecute for a cancelled task; result may be null when the task was
+        // cancelled before it started, and is ignored either way.
+        Marker2 loLxListener = this.listener;
+        if (loLxListener != null) {
+            RecognitionListener recognitionListener = (RecognitionListener) loLxListener;
+            if (recognitionListener.callback != null) {
+                // Always through the dispatcher, since the direct callback cannot carry the error.
+                postResult(new ResultDispatcher(recognitionListener, null,
+                    new CancellationException("Speech recognition cancelled")));
+            }
+        }
+    }
+
+    private static void postResult(ResultDispatcher dispatcher)
+    {
+        // Double-checked lazy creation under the class lock, so at most one handler is
+        // built even if several tasks finish at once.
+        if (MainThreadHandler.instance == null) {
+            synchronized (MainThreadHandler.class) {
+                if (MainThreadHandler.instance == null) {
+                    MainThreadHandler.instance = new MainThreadHandler();
+                }
+            }
+        }
+        MainThreadHandler.instance.post(dispatcher);
     }
 }
